The manifest getters on a jar's package info only ever read the manifest's main section. A jar manifest can also carry a section named after a package's path, such as "com/example/", that gives that one package its own title, version, vendor or sealed value. Today those values are ignored, so every package in a jar reports the jar-wide values even when the manifest states otherwise. The getters should honour a package's own section first. When that section does not give a value, they should fall back to the main attributes as they do now.

Each getter in this class reads one standard attribute straight from `this.manifest.getMainAttributes()`. This covers `getImplementationVersion`, `getImplementationTitle`, `getSpecificationVendor`, `getSpecificationTitle`, `getImplementationVendor`, `getSpecificationVersion` and the `SEALED` lookup in `getSealedUrl`. The class describes one package inside one jar. The constructor already builds the package's full name by chaining through `parentPackage`, but the per-package part of the manifest is never consulted. The jar manifest format puts package-specific values in a named section whose name is the package path with a trailing slash. `Manifest.getAttributes(String)` returns that section, or null when there is none. Reading only the main section is the gap here. It is not a design choice, because nothing else in the class would ever expose those sections.

I want one private lookup that every getter goes through. It asks the package's section first. If the section exists and holds the attribute, that value wins. Otherwise the lookup returns what `getMainAttributes().getValue(name)` gives today. This keeps each getter a one-liner in the existing style and keeps the precedence rule in a single place. The rule is the section value first, then the main value. `Attributes.getValue(Attributes.Name)` already handles name lookup, so I don't need to normalise the names myself.

The harder part is the section name. I could derive it from `packageName` by swapping the joining separator for a slash. That ties the result to whatever separator the class joins names with, and I'd rather not lean on it. The constructor already walks the same parent chain that produced `packageName`, so I build the section name the same way. A package with no parent gets its own name plus "/". A child gets the parent's section name, its own name and "/". This holds as long as each `packageName` argument is a single path segment. That is probably how the package tree is built, since the parent is passed in separately, but it still has to be checked against whoever constructs these objects. I store the result in a package-private field, `manifestSectionName`, next to the other package-private fields, so it sits alongside `packageName` and `location`.

For example, take a manifest whose main section says Implementation-Version 1.0 and whose "com/example/" section says Implementation-Version 2.0. The package is built as "example" with a parent built as "com" that has no parent. Today `getImplementationVersion()` returns "1.0" for it. With the change the section name becomes "com/example/" and the call returns "2.0". The parent "com" has section name "com/" and no matching section, so it still returns "1.0". If "com/example/" exists but only sets Sealed, a version request falls through to the main value "1.0".

`getSealedUrl` gets the same treatment, since Sealed is the attribute most often given per package. Its body otherwise stays as it is. The value still goes through `sealed.toString()` and `new URL(sealed)`, and a null or malformed value still yields null. The only difference is which section the string comes from.

The constructor can fall back to an empty `Manifest` when `getManifest()` throws or returns null. In that case `getAttributes` returns null, the lookup drops to the main attributes, and the getters return null exactly as before. When a section exists but lacks the requested attribute, the lookup also falls back, so a partial section never hides jar-wide values. The new field is assigned right after `this.packageName`, before the manifest is read, and uses only the constructor's own arguments and the parent's already-set field, so ordering is safe.

Callers notice a difference only when a manifest actually has a matching package section, and then they get that section's value instead of the jar-wide one. `JarResource` holds a `JarPackageInfo` and is constructed from one. I don't rename or remove anything it might use, and the getters keep their signatures and finality. The comment "manifest is set in the constructor" stays true.

A test should build a `Manifest` with a main section and a section for a nested package, then check four things. The nested package returns the section value. Its parent returns the main value. An attribute missing from the section falls back to the main value. A jar with no manifest still gives null for every getter. It should also assert the section name built for a root and for a nested package.

@@ -20,7 +20,23 @@
     }
     final String getImplementationVersion() {
         //manifest is set in the constructor
-        return this.manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        return getPackageAttribute(Attributes.Name.IMPLEMENTATION_VERSION);
+    }
+    //name of this package's own section in the manifest, set in the constructor
+    String manifestSectionName;
+    /*
+    * A manifest may carry a section for this package; its values
+    * take precedence over the main attributes of the jar
+     */
+    private String getPackageAttribute(Attributes.Name name) {
+        Attributes packageAttributes = this.manifest.getAttributes(this.manifestSectionName);
+        if (packageAttributes != null) {
+            String value = packageAttributes.getValue(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.manifest.getMainAttributes().getValue(name);
     }
     String packageName;
     private static String[] nameSeparators;
@@ -31,28 +47,28 @@
     }
     JarFile jarFile;
     final String getImplementationTitle() {
-        return this.manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+        return getPackageAttribute(Attributes.Name.IMPLEMENTATION_TITLE);
     }
     ProtectionDomain protectionDomain;
     final String getSpecificationVendor() {
-        return this.manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VENDOR);
+        return getPackageAttribute(Attributes.Name.SPECIFICATION_VENDOR);
     }
     final String getSpecificationTitle() {
-        return this.manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_TITLE);
+        return getPackageAttribute(Attributes.Name.SPECIFICATION_TITLE);
     }
     Manifest manifest;
     final String getImplementationVendor() {
-        return this.manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+        return getPackageAttribute(Attributes.Name.IMPLEMENTATION_VENDOR);
 
     }
 
     final String getSpecificationVersion() {
-        return this.manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VERSION);
+        return getPackageAttribute(Attributes.Name.SPECIFICATION_VERSION);
     }
 
     File location;
     final URL getSealedUrl() {
-        String sealed = this.manifest.getMainAttributes().getValue(Attributes.Name.SEALED);
+        String sealed = getPackageAttribute(Attributes.Name.SEALED);
         try {
             sealed.toString();
             return new URL(sealed);
@@ -74,6 +90,12 @@
 
         //the full name is the parent's name followed by this package's own name
         this.packageName = new StringBuilder(String.valueOf(parentName)).append(packageName).toString();
+        //the manifest section of a package is named by its path with a trailing slash
+        if (parentPackage == null) {
+            this.manifestSectionName = new StringBuilder(String.valueOf(packageName)).append('/').toString();
+        } else {
+            this.manifestSectionName = new StringBuilder(String.valueOf(parentPackage.manifestSectionName)).append(packageName).append('/').toString();
+        }
         this.jarFile = jarInput;
         this.protectionDomain = protectionDomainInput;
         this.location = location;
